Most painting tests pin each rule on a single configuration. The image map is only checked for a zoomed save. Cardinality thickness is only checked after an extra use is added. Skins are only checked with Circle as the selection. Filtered labels and unmatched options are only checked on the entity that matches. A painter that handled just these cases would still pass. Each rule should also be checked against a second, independent input. That second input should show the rule itself is followed: unzoomed saves, other selections, entities that match nothing, and zoom points that land elsewhere.

The test class builds SDV descriptions from text against a SampleModel, paints them through the fixture's paint and drawn helpers, and reads bounds, colours, line widths and styles off the Draw2d figures. Every test takes one input and checks the numbers it yields. That pins the behaviour for that input, but it does not separate the general rule from a coincidence of that input. I want each behaviour to meet a second input whose expected values follow from the same rule and differ from the first.

First, the zoom. paintsTheStructureOnDraw2dFigures zooms by 2 and finds Circle at (100, 20), twice (50, 10). Only one point is checked after the zoom, and it lands on the same entity as before. A factory that ignored the zoom in findEntity but kept hitting Circle near (100, 20) for some other reason would still pass. So I check the point (60, 30) after the zoom. Halved, it is (30, 15), which lies inside Canvas's box of 5,5,30,30 and outside Circle's, which starts at x 45. Then I zoom by 1 and expect the current dimension to equal the original again, and (50, 10) to give Circle once more. Since zoom(2) doubles the original size, zoom probably sets the factor rather than multiplying it, and this is what the check pins down.

Second, the margin. (2, 2) gives the package's own entity because it lies in the margin, but the gap between children is never probed. With a gap of 10, Canvas ends at 35 and Circle starts at 45, so (40, 10) lies between them and should also give result.modelFigure.getEntity(). That checks that findEntity falls back to the enclosing figure, not just to whatever lies outside every child.

Third, the labels. The test checks that "Label Canvas" exists and is red, and that "VerticalLabel Shape" is blue. It never checks that the filter keeps other classes out. From the values already pinned I know which classes are not god classes. Circle->Shape and Square->Shape are 1 wide, and Shape's vertical label is blue, not red. So "Label Circle", "Label Shape" and "Label Square" must all be absent. I leave the vertical labels of Canvas and Circle alone, because nothing in the file says whether they are abstract.

Fourth, saving. savesThePictureAndAnImageMapOfItsEntities only saves after zoom(2), and only with a flaw name set on Canvas. A renderer that always scaled the map by 2, or always appended a flaws line, would pass. A new test saves the same painting without any zoom under the name "plain". Its PNG should have getOriginalDimensions. The pixel at (55, 12), inside Circle, should be the gradient's 204 grey. The pixel at (20, 20), inside Canvas, should be black. The page should reference plain.png with usemap #plain. The areas should keep the original boxes: Circle 45,5 to 65,20, Shape 75,5 to 85,15, and Canvas 5,5 to 35,35 with just "Canvas" as the title, because no flaw names are set in that test. These coordinates follow from the boxes the first test asserts; only the decimal format "45.0" is taken from the existing zoomed expectation.

Fifth, cardinality. aCardinalityThicknessIsTheNumberOfEntitiesBothEndsUse first adds Square to Circle's uses group, which turns two pairs into width 2. Without that call, the uses groups are as follows. Canvas uses Circle, Shape and Square, Circle uses Shape, Square uses Shape, and Shape uses nothing. So every pair among Canvas, Circle and Square shares exactly Shape. That gives six directed connections, all 1 wide, and none touching Shape. Under the present tests a painter that, say, drew every connection 1 wide except the two between Canvas and Circle, which it drew 2 wide, would escape. The second case closes that gap. With the extra use, Canvas->Circle is 2; without it, it is 1.

To share the description between both cardinality tests I move the widths text into a WIDTHS constant, next to PAINTING. The text block keeps its content exactly: incidental indentation is stripped the same way inside the method and at class level, so the parsed source does not change.

Sixth, unmatched options. optionsWithoutAMatchLeaveThePaintersDefaults compares Canvas against Circle only. Shape and Square are not god classes either, so they too must keep width 10, white and a solid line. I loop over both names and pass the name as the assertion message, and I update the comment that speaks of Circle alone. I do not add an "isAbstract" variant, since which classes besides Shape are abstract is not fixed anywhere in this file.

Seventh, skins. aSkinPaintsWithItsPropertiesAndThenGivesThePaintersBack selects Circle, whose uses group holds only Shape. So exactly one box turns orange, and the relation default is checked on one connection. Two more selections give independent expectations. Canvas uses Circle, Shape and Square, so those three must turn orange while Canvas falls to gray. All four keep the box width of 20. Because the relation default is not tied to the selection, every Uses connection must be 4 wide: Canvas->Circle, Canvas->Shape, Canvas->Square, Circle->Shape and Square->Shape. Shape uses nothing, so with Shape selected every box must be gray, and the relations are still 4 wide.

For those I move the skin description into a SKINS constant, used by the existing test and both new ones. I also name the two colours the skin uses, GRAY as (128, 128, 128) and ORANGE as (255, 128, 0). The existing test's literal RGBs become those names with identical values, so no check gets looser.

I considered a helper that builds the skin, extracts the selection and returns the drawn figures. However, extractData takes the model's entity type, and that type does not appear in this file. Naming it would mean guessing an import, so I keep the few lines inline, as the existing test does. I also keep the preliminary paint(result) in the Canvas case, mirroring the existing order. It is probably harmless, and the skin likely expects the painters to have been used once. The Shape case skips it, because nothing in the existing test suggests it is required, and that also keeps both orders covered.

An example of the difference for the Canvas selection. Today nothing asserts Circle's colour under the skin at all. After the change, Circle must come out (255, 128, 0) and Canvas (128, 128, 128). With the Shape selection, all four must be (128, 128, 128). Similarly for saving, the existing map has Circle at "90.0,10.0,130.0,40.0", while the new unzoomed map must have "45.0,5.0,65.0,20.0". A save path that ignored the zoom, or applied it twice, can no longer satisfy both.

None of this changes what the tests already assert. Every existing assertion stays with the same values, and the moved text blocks parse to the same descriptions. The only observable differences are the new tests and the added checks. Those rest on the model relations the first tests already pin down: the god class, the uses groups, and the box layout with its gap and margin.

@@ -85,7 +85,40 @@
 			node SideName { shape label { text property this."name" textColor ref nameColor textDirection vertical } }
 			""";
 
-	private static final RGB RED = new RGB(255, 0, 0), BLUE = new RGB(0, 0, 255), WHITE = new RGB(255, 255, 255);
+	/**
+	 * Classes joined when both use something, each connection as wide as the number of entities
+	 * both ends use.
+	 */
+	private static final String WIDTHS = """
+			package test.widths
+			visualization Widths {
+				node Package { content { nodes Class group this."class group" } }
+				relations Uses { from Class via this."uses group" to Class via this."uses group" shape { thickness cardinality } }
+			}
+			node Class { }
+			""";
+
+	/**
+	 * Class boxes of a fixed size under a general skin that shades the selection's uses group
+	 * orange and every other box gray, and widens every Uses relation to 4.
+	 */
+	private static final String SKINS = """
+			package test.skins
+			visualization Skins {
+				node Package { content { nodes Class group this."class group" } }
+				relations Uses { from Class via this."uses group" to Class }
+				generalSkin Neighbours
+			}
+			node Class { shape ref box }
+			nodeShape box rectangle { width 20 height 10 }
+			generalSkin Neighbours {
+				node shape box { color options { default gray if group this in selection."uses group" then orange } }
+				relation default Skins.Uses { thickness 4 }
+			}
+			""";
+
+	private static final RGB RED = new RGB(255, 0, 0), BLUE = new RGB(0, 0, 255), WHITE = new RGB(255, 255, 255),
+			GRAY = new RGB(128, 128, 128), ORANGE = new RGB(255, 128, 0);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -127,6 +160,10 @@
 		IFigure upwards = drawn.get("VerticalLabel Shape");
 		assertEquals(BLUE, rgb(upwards));
 		assertTrue(upwards.getBounds().height > upwards.getBounds().width);
+		// the filter keeps the others out: no other class is a god class, so none has a name across
+		assertNull(drawn.get("Label Circle"));
+		assertNull(drawn.get("Label Shape"));
+		assertNull(drawn.get("Label Square"));
 		// the uses relations in red, thicker from the god class
 		assertEquals(Map.of("Canvas->Circle", 3, "Canvas->Shape", 3, "Canvas->Square", 3, "Circle->Shape", 1, "Square->Shape", 1), lines(renderer));
 		// Every connection from Canvas, the god class, is 3 wide by the option; the others keep
@@ -139,6 +176,9 @@
 		assertSame(m.circle, shapes.findEntity(50, 10));
 		assertSame(result.modelFigure.getEntity(), shapes.findEntity(2, 2));
 		assertNull(shapes.findEntity(2000, 2000));
+		// (40, 10) lies in the gap between Canvas, which ends at 35, and Circle, which starts at
+		// 45, so it gives the package too.
+		assertSame(result.modelFigure.getEntity(), shapes.findEntity(40, 10));
 		assertEquals(List.of(m.canvas, m.circle, m.shape, m.square), shapes.getModelEntities());
 		Dimension size = shapes.getOriginalDimensions();
 		// After a zoom of 2 the current size doubles and Circle is found at the doubled point
@@ -146,6 +186,12 @@
 		shapes.zoom(2);
 		assertEquals(new Dimension(2 * size.width, 2 * size.height), shapes.getCurrentDimension());
 		assertSame(m.circle, shapes.findEntity(100, 20));
+		// (60, 30) now stands for (30, 15) of the original picture, inside Canvas.
+		assertSame(m.canvas, shapes.findEntity(60, 30));
+		// A zoom of 1 gives back the original size and places.
+		shapes.zoom(1);
+		assertEquals(size, shapes.getCurrentDimension());
+		assertSame(m.circle, shapes.findEntity(50, 10));
 	}
 
 	@Test
@@ -177,21 +223,46 @@
 	}
 
 	@Test
+	public void savesThePictureAtItsOriginalSizeWithoutAZoom() throws IOException {
+		ViewRenderer renderer = paint(build(PAINTING, m.shapes));
+		ShapeDraw2dFactory shapes = (ShapeDraw2dFactory) renderer.getShapeFactory();
+		renderer.saveFigure(new File(folder.getRoot(), "plain").getPath());
+
+		ImageData image = new ImageLoader().load(new File(folder.getRoot(), "plain.png").getPath())[0];
+		assertEquals(SWT.IMAGE_PNG, image.type);
+		assertEquals(shapes.getOriginalDimensions(), new Dimension(image.width, image.height));
+		// inside Circle and inside Canvas, at their own places
+		assertEquals(new RGB(204, 204, 204), image.palette.getRGB(image.getPixel(55, 12)));
+		assertEquals(new RGB(0, 0, 0), image.palette.getRGB(image.getPixel(20, 20)));
+		String page = Files.readString(folder.getRoot().toPath().resolve("plain.html"));
+		assertTrue(page, page.contains("<TITLE>Painting</TITLE>"));
+		assertTrue(page, page.contains("<IMG SRC=\"plain.png\" USEMAP=\"#plain\""));
+		// Without a zoom the areas keep the boxes: Circle from 45,5 to 65,20 and Shape from 75,5
+		// to 85,15; Canvas, with no flaw names set, has its name alone as title.
+		assertTrue(page, page.contains("<AREA TITLE=\"Circle\" SHAPE=RECT COORDS=\"45.0,5.0,65.0,20.0\""));
+		assertTrue(page, page.contains("<AREA TITLE=\"Shape\" SHAPE=RECT COORDS=\"75.0,5.0,85.0,15.0\""));
+		assertTrue(page, page.contains("<AREA TITLE=\"Canvas\" SHAPE=RECT COORDS=\"5.0,5.0,35.0,35.0\""));
+	}
+
+	@Test
 	public void aCardinalityThicknessIsTheNumberOfEntitiesBothEndsUse() {
 		// With Square added, Circle uses Shape and Square; Canvas uses Circle, Shape and Square,
 		// so Canvas and Circle share 2 and Canvas and Square share only Shape; Shape uses nothing,
 		// so no pair with it shares an entity and none is drawn.
 		m.circle.addToGroup("uses group", m.square);
-		ViewRenderer renderer = paint(build("""
-				package test.widths
-				visualization Widths {
-					node Package { content { nodes Class group this."class group" } }
-					relations Uses { from Class via this."uses group" to Class via this."uses group" shape { thickness cardinality } }
-				}
-				node Class { }
-				""", m.shapes));
+		ViewRenderer renderer = paint(build(WIDTHS, m.shapes));
 		// Canvas and Circle both use Shape and Square; Square uses only Shape
 		assertEquals(Map.of("Canvas->Circle", 2, "Canvas->Square", 1, "Circle->Canvas", 2, "Circle->Square", 1, "Square->Canvas", 1, "Square->Circle", 1),
+				lines(renderer));
+	}
+
+	@Test
+	public void aCardinalityThicknessIsOneWhereBothEndsShareOnlyShape() {
+		// Without the extra use, Circle and Square each use only Shape and Canvas uses the three
+		// others, so every pair of the classes that use anything shares Shape alone; Shape uses
+		// nothing and still gets no connection.
+		ViewRenderer renderer = paint(build(WIDTHS, m.shapes));
+		assertEquals(Map.of("Canvas->Circle", 1, "Canvas->Square", 1, "Circle->Canvas", 1, "Circle->Square", 1, "Square->Canvas", 1, "Square->Circle", 1),
 				lines(renderer));
 	}
 
@@ -210,28 +281,19 @@
 				""", m.shapes));
 		Map<String, IFigure> drawn = drawn(renderer);
 		IFigure canvas = drawn.get("CustomRectangleFigure Canvas"), circle = drawn.get("CustomRectangleFigure Circle");
-		// Only Canvas is a god class, so it gets 30, red and dotted; Circle matches no option and
-		// keeps the painter's defaults, width 10, white and a solid line.
+		// Only Canvas is a god class, so it gets 30, red and dotted; Circle, Shape and Square match
+		// no option and keep the painter's defaults, width 10, white and a solid line.
 		assertEquals(List.of(30, RED, LineStyle.DOT), List.of(canvas.getBounds().width, rgb(canvas), ((Shape) canvas).getLineStyle()));
 		assertEquals(List.of(10, WHITE, LineStyle.SOLID), List.of(circle.getBounds().width, rgb(circle), ((Shape) circle).getLineStyle()));
+		for (String name : List.of("Shape", "Square")) {
+			IFigure other = drawn.get("CustomRectangleFigure " + name);
+			assertEquals(name, List.of(10, WHITE, LineStyle.SOLID), List.of(other.getBounds().width, rgb(other), ((Shape) other).getLineStyle()));
+		}
 	}
 
 	@Test
 	public void aSkinPaintsWithItsPropertiesAndThenGivesThePaintersBack() {
-		SDVParseResult result = build("""
-				package test.skins
-				visualization Skins {
-					node Package { content { nodes Class group this."class group" } }
-					relations Uses { from Class via this."uses group" to Class }
-					generalSkin Neighbours
-				}
-				node Class { shape ref box }
-				nodeShape box rectangle { width 20 height 10 }
-				generalSkin Neighbours {
-					node shape box { color options { default gray if group this in selection."uses group" then orange } }
-					relation default Skins.Uses { thickness 4 }
-				}
-				""", m.shapes);
+		SDVParseResult result = build(SKINS, m.shapes);
 		// painted once without the skin, so the figures keep values the skin must replace
 		paint(result);
 		// extractData takes Circle as the selection before the skin paints the structure onto a
@@ -244,8 +306,8 @@
 		Map<String, IFigure> drawn = drawn(skinned);
 		// Shape is in Circle's uses group and turns orange; Square falls to gray but keeps the box
 		// width of 20, and the relation default makes Circle->Shape 4 wide.
-		assertEquals(new RGB(255, 128, 0), rgb(drawn.get("CustomRectangleFigure Shape")));
-		assertEquals(new RGB(128, 128, 128), rgb(drawn.get("CustomRectangleFigure Square")));
+		assertEquals(ORANGE, rgb(drawn.get("CustomRectangleFigure Shape")));
+		assertEquals(GRAY, rgb(drawn.get("CustomRectangleFigure Square")));
 		assertEquals(20, drawn.get("CustomRectangleFigure Square").getBounds().width);
 		assertEquals(Integer.valueOf(4), lines(skinned).get("Circle->Shape"));
 
@@ -256,4 +318,38 @@
 		assertEquals(WHITE, rgb(drawn(plain).get("CustomRectangleFigure Shape")));
 		assertEquals(Integer.valueOf(1), lines(plain).get("Circle->Shape"));
 	}
+
+	@Test
+	public void aSkinFollowsTheSelectionItIsGiven() {
+		SDVParseResult result = build(SKINS, m.shapes);
+		paint(result);
+		// Canvas uses the three other classes, so all of them turn orange and only Canvas itself
+		// falls to gray.
+		GeneralSkin skin = result.generalSkins.get(0);
+		skin.extractData(m.canvas, m.shapes);
+		ViewRenderer skinned = new ViewRendererDraw2dFactory("skin").create("skinned");
+		skin.paintFigure(skinned, result.modelFigure);
+		Map<String, IFigure> drawn = drawn(skinned);
+		assertEquals(GRAY, rgb(drawn.get("CustomRectangleFigure Canvas")));
+		for (String name : List.of("Circle", "Shape", "Square")) {
+			assertEquals(name, ORANGE, rgb(drawn.get("CustomRectangleFigure " + name)));
+			assertEquals(name, 20, drawn.get("CustomRectangleFigure " + name).getBounds().width);
+		}
+		// the relation default widens every Uses relation, not only those of the selection
+		assertEquals(Map.of("Canvas->Circle", 4, "Canvas->Shape", 4, "Canvas->Square", 4, "Circle->Shape", 4, "Square->Shape", 4), lines(skinned));
+	}
+
+	@Test
+	public void aSkinWithAnEmptySelectionGroupPaintsEveryBoxInItsDefault() {
+		SDVParseResult result = build(SKINS, m.shapes);
+		// Shape uses no class, so no box is in the selection's uses group.
+		GeneralSkin skin = result.generalSkins.get(0);
+		skin.extractData(m.shape, m.shapes);
+		ViewRenderer skinned = new ViewRendererDraw2dFactory("skin").create("skinned");
+		skin.paintFigure(skinned, result.modelFigure);
+		Map<String, IFigure> drawn = drawn(skinned);
+		for (String name : List.of("Canvas", "Circle", "Shape", "Square"))
+			assertEquals(name, GRAY, rgb(drawn.get("CustomRectangleFigure " + name)));
+		assertEquals(Integer.valueOf(4), lines(skinned).get("Canvas->Circle"));
+	}
 }
